In the Japanese layout of the substitution table, sorting on the type column orders the rows by library name, and sorting on the library column does not order them at all. Each of these columns should sort by what it holds, so that users can group substitutions by type or by library. In every layout, a row with no type or no library should sort as blank instead of breaking the sort.

The comparator picks its sort key from the column number alone. Column 4 always compares library names, which is right only for the layout without a type column. In the Japanese layout column 4 is the type and the library sits in column 5, as the comment above the default branch admits. Column 5 has no case, so it lands on `assert false` and, with assertions off, returns 0 for every pair. A sort that sees only zeros leaves the rows as they were.

Take two Japanese rows, the first with type "Organization" in library "Zeta", the second with type "Person" in library "Alpha". On column 4 the present code compares "Zeta" with "Alpha" and gets 25, so the first row goes after the second although its type comes earlier in the alphabet. With the language checked, the same call compares "Organization" with "Person" and gets -1. On column 5 the present result is 0, or an assertion failure when assertions are enabled; the new result is 25, from the library names.

I make the decision inside the comparator's switch. Column 4 returns the type comparison when the language is "jp" and otherwise falls through to the library comparison, which column 5 uses directly. The other layout therefore keeps comparing library names on column 4, with the same `compareTo` ordering. Translating the column number before the comparator is built would also work, but then the case labels would no longer match the column numbers on screen, which makes the switch harder to follow. A separate comparator for Japanese would repeat the other cases for the sake of one differing column.

Missing values need care, because both sorts go through a reference that may be null. A synonym can probably lack a type in ordinary use, so I treat a missing type as an empty name. The present comment says rows without a library cannot be sorted on the library column, since the chained call fails on them. If I carried that over to column 5, a Japanese sort that does nothing today could start to throw, so a missing library also counts as an empty name. This applies to column 4 in the other layout too, where such a row now sorts instead of failing. An empty string compares before any non-empty one: "" against "Person" gives -6, and two blanks give 0, so the ordering stays consistent.

A test should pin down the Japanese layout with rows whose type order and library order disagree, like the pair above, and check columns 4 and 5 separately. It should also check that column 4 in another language still follows the library name, and that rows lacking a type or a library end up together in both sort directions. Two small helpers supply the names, so the null rule for each stands in one place. Comparison stays case-sensitive, as the library comparison already is.

@@ -809,20 +809,43 @@
 					String synonymString2 = (synonym2.getSynonym().getSynonyms())[0];
 					return synonymString1.compareTo(synonymString2);
 				}
-				case 4: {
-					// Column 4 uses the library name, so rows whose synonym has no library cannot
-					// be sorted on this column.
-					String libraryName1 = synonym1.getSynonym().getLibrary().getLibraryName();
-					String libraryName2 = synonym2.getSynonym().getLibrary().getLibraryName();
-					return libraryName1.compareTo(libraryName2);
-				}
-				// In the Japanese layout, column 4 is the type column, but it is sorted here by
-				// library, and column 5 falls through to 0.
+				case 4:
+					// Column 4 is the type column in the Japanese layout only.
+					if (mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
+						return getTypeName(synonym1).compareTo(getTypeName(synonym2));
+					}
+					// In the other layout it is the library column, so fall through.
+				case 5:
+					return getLibraryName(synonym1).compareTo(getLibraryName(synonym2));
 				default:
 					assert false;
 			}
 			return 0;
 		}// compare()
+
+
+		/**
+		 * Gets the type name to sort a row by; a row with no type sorts as blank.
+		 */
+		private String getTypeName(SynonymDataClass synonymData) {
+			ProjType type = synonymData.getSynonym().getType();
+			if (type == null) {
+				return "";
+			}
+			return type.getTypeName();
+		}
+
+
+		/**
+		 * Gets the library name to sort a row by; a row with no library sorts as blank.
+		 */
+		private String getLibraryName(SynonymDataClass synonymData) {
+			ProjectLibrary library = synonymData.getSynonym().getLibrary();
+			if (library == null) {
+				return "";
+			}
+			return library.getLibraryName();
+		}
 
 
 		/**
